Other components can ask the playlist service to load a file, but there is no supported way to ask it to expand the current playlist, save it, or cancel the running job. Callers would have to assemble action names and extras by hand and get every detail right. Please provide ready-made ways to request expand (optionally followed by a save), save and cancel, matching how loading is requested.

The class offers exactly one static factory, buildLoadIntent, which builds an explicit intent for the service with the filename and a max age of 0. Nothing equivalent exists for the other three jobs the service runs. The action constants are, as far as I know, private to the class, and the extras use a different prefix from the actions. A caller wanting an expand would have to rebuild the action string from getPrefix() and then know that four resource ids, a filename and a boolean are expected. That is fragile, and it is the gap I want to close.

I will add three static factories beside the existing one: an expand intent, a save intent and a cancel intent. They follow buildLoadIntent's shape exactly: the same four-argument Intent constructor, explicit component, package-private visibility, and extras set through the class's own constants. I prefer this to making the action constants package-visible. Exposing raw strings still leaves each caller to pick the right extras, whereas a factory keeps the names and the extras in one place. buildLoadIntent and its fixed 0L max age stay untouched, so existing load callers get exactly what they get today.

The expand factory takes the four array resource ids and an optional filename to save to. The expand handler probably treats an empty filename as "don't save" but lets a null one through when the save flag is set, which ends in ERROR_SAVING after an otherwise successful expand. To avoid that, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. For example, passing "" or null produces an intent with neither extra, so the expand runs and no save is attempted. Passing "stories.playlist" produces both extras, with the flag true, so the expanded playlist is written to that file. The resource ids are always written. Callers must still pass real ids, because 0 is not a valid array resource.

The cancel factory carries only the action. It is meant to be delivered through startService, so onStartCommand sees it on the main thread while a job is running on the worker. That is where cancelled is set, the file and builder are flagged, and stopSelf is called. If no job is running, a fresh instance receives the cancel and stops itself, which is harmless. I am placing its javadoc next to onStartCommand, so the connection between the two is obvious. The save factory simply carries the filename. An empty or null filename is passed through unchanged, so the service still reports ERROR_SAVING as it does today rather than the factory hiding the mistake.

A test should pin down a few things. The expand intent should carry the four ids under the EXTRA_*_RES_ID keys. The filename and save flag should be present only for a non-empty filename, and the flag should be absent for null and for "". The save intent should carry the filename, and every factory should target this service class with the right action.

@@ -140,6 +140,30 @@
         // A max age of 0 passes the maxAgeMillis <= 0 test in loadPlaylist, so a file of any age
         // loads as FRESH.
         intent.putExtra(Audio571016_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filenameToSaveTo) {
+        Intent intent = new Intent(Audio571016_PlaylistManager.ACTION_EXPAND, null, context,
+            Audio571016_PlaylistManager.class);
+        intent.putExtra(Audio571016_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio571016_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio571016_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio571016_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename; a null filename with the flag set
+        // would end in ERROR_SAVING after a successful expand.
+        if (filenameToSaveTo != null && !"".equals(filenameToSaveTo)) {
+            intent.putExtra(Audio571016_PlaylistManager.EXTRA_FILENAME, filenameToSaveTo);
+            intent.putExtra(Audio571016_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio571016_PlaylistManager.ACTION_SAVE, null, context,
+            Audio571016_PlaylistManager.class);
+        intent.putExtra(Audio571016_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -476,6 +500,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Send with startService: onStartCommand handles it on the main thread, so it reaches a job
+     * already running on the worker thread.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(Audio571016_PlaylistManager.ACTION_CANCEL, null, context,
+            Audio571016_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches the job already
